Starting a tips download gives the caller nothing back. There is no way to learn when the download finished, whether it failed, or how many new tips arrived. An empty or failed fetch is silent.

If the download is started again while a request is still running, a second request goes out for the same range. That can store the same tips twice and announce them twice.

Callers such as a pull-to-refresh on the tips page need to start an update and be told its outcome, and only one download should run at a time.

Today `beginUpdate()` posts a runnable to the main thread, and the runnable calls the private `update()`. `update()` works out a start date from `getLastUpdateTime()`, falling back to three days ago, and fires an asynchronous `RestHelper.getString` call. The only thing that ever comes back out of that call is `EventUtils.postEvent(new NewTipsEvent(count))`, and it is posted only when the parsed list is non-null and non-empty. When the request fails, `onFailure` prints the stack trace and stops there. When the server answers with nothing new, `onSuccess` returns early and stops there too.

From outside, a finished update with no news and a failed update look the same, and neither is distinguishable from an update still running. The home page only fires and forgets, which is fine for it. A page that wants to show progress or stop a refresh indicator has nothing to wait on.

The second weakness is that nothing records that an update is in flight. Take a case where the newest stored tip is at 10:00:00 and `beginUpdate()` runs twice before the first response arrives, for example on two quick resumes of the home page. Each run of `update()` computes its start date from the stored data. Since nothing has been written yet, both requests most likely carry the same date. Suppose the server returns two tips to each. The callback then calls `dao.create` for the same two tips twice and posts `NewTipsEvent(2)` twice. The second create either duplicates rows or fails on the id, depending on how the table is keyed; `queryForId` suggests the id is the key. Either way the user is told about four new tips when there are two.

I treat both problems as one feature: an update gets a lifecycle. One request runs at a time. Every caller who asks for an update while it runs joins it. When it ends, everybody who asked is told the outcome once.

For the public surface I keep `beginUpdate()` exactly as it is callable today and add an overload that takes a small callback interface. The interface is nested in the helper, and its one method receives a success flag and the number of new tips stored. The no-argument version simply delegates with a null listener, so the home page call compiles and behaves as before.

I prefer a callback over a new event class. An event would reach every subscriber, not the caller that asked. The existing `NewTipsEvent` already serves the broadcast case, and I leave it untouched: it is posted under exactly the same conditions as now.

The in-flight state is a boolean plus a list of waiting listeners, guarded by a private lock object. `update()` now takes the listener. Under the lock it adds the listener to the waiting list. If an update is already running it returns; otherwise it sets the flag and goes on to build the request as before.

The callbacks from the REST layer probably arrive on the main thread, and `beginUpdate` already moves work there. So the lock is probably uncontended. I still use it, because nothing here guarantees which thread the response handler runs on. A synchronized block is cheap insurance against a lost flag.

Joining rather than queueing a second request is a deliberate choice. A caller who asks while a request is running would, at best, get a range starting at the same stored date. Sending another request buys nothing but the duplicate problem above. A tip published after the running request left will be fetched by the next update, since the start date is always recomputed from stored data.

Ending the update happens in one private method. Under the lock it clears the flag, swaps the waiting list for a fresh one, and then calls each listener outside the lock. Calling outside the lock matters because a listener may well call `beginUpdate` again from inside its callback. That must start a new request, not join a finished one. It does, because the flag is already cleared and the new call is posted to the main thread anyway.

The risk with a flag is that some path forgets to clear it, after which updates would silently never run again. So in `onSuccess` I wrap the parse, store and event logic in a try with a finally that always ends the update. The early `return` for a null list stays and still runs the finally. `onFailure` keeps its print and then ends the update with failure. An exception thrown from `dao.create` still propagates exactly as it does now, but the flag is released on the way out. The listeners then hear a failure, because the success flag is only set after storing and posting are done.

The outcome reported for each path is as follows. A null parse result means the response could not be understood, so listeners get `false` and 0. No tips are stored and no event is posted, as today. An empty list is a successful update with nothing new, so listeners get `true` and 0, again with no event. A non-empty list of n tips stores them with one shared download time, posts `NewTipsEvent(n)`, and reports `true` and n. A network failure reports `false` and 0. The comment above the parse in `onSuccess` and the one in `onFailure` have to be corrected to say that the outcome now reaches waiting listeners.

For the same example as before, under the new lines: newest stored tip at 10:00:00, two `beginUpdate` calls with listeners A and B close together, server answers with two tips. Only one request goes out. The two tips are created once, `NewTipsEvent(2)` is posted once, and both A and B receive `true` and 2. If the request fails instead, today nothing observable happens; afterwards A and B both receive `false` and 0, and a later `beginUpdate` sends a fresh request.

The read side does not change: `getLast`, `getTips`, `getLastUpdateTime` and the date format are all left alone. So existing expectations, such as `getLast(null, 10)` returning three of the stored tips, still hold.

A test should pin down several things. Two overlapping `beginUpdate(listener)` calls produce one request and one `NewTipsEvent`, and both listeners get the same count. A failure reports `false` and 0 and leaves updates possible afterwards. An empty response reports success with 0 and posts no event. A listener that calls `beginUpdate` from its own callback triggers a new request rather than being dropped.

@@ -37,6 +37,22 @@
 	public final static SimpleDateFormat SDF_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	static final int MAX_COUNT = 100;
 	
+	/**
+	 * Tips 更新结束的回调
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param success 请求成功且结果可解析
+		 * @param newCount 本次存入本地的新Tips条数，失败时为0
+		 */
+		void onUpdateFinished(boolean success, int newCount);
+	}
+	
+	// Only one update runs at a time; callers arriving meanwhile wait in updateListeners.
+	private static final Object UPDATE_LOCK = new Object();
+	private static boolean updating = false;
+	private static List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+	
 	private static TipsDao dao = DaoFactory.getInstance().getTipsDao();
 	
 	
@@ -44,10 +60,18 @@
 	 * 启动下载最新的Tips
 	 */
 	public static void beginUpdate(){
+		beginUpdate(null);
+	}
+	
+	/**
+	 * 启动下载最新的Tips，结束时通知listener
+	 * @param listener 可为null；若已有更新在进行，则等待该次更新的结果
+	 */
+	public static void beginUpdate(final UpdateListener listener){
 		// Posts update() to the main thread instead of running it right away.
 		AsyncUtils.postTaskOnMainThread(new Runnable() {
 			public void run() {
-				update();
+				update(listener);
 			}
 		});
 	}
@@ -116,7 +140,17 @@
 	/**
 	 * 从服务器获取新的Tips
 	 */
-	private static void update(){
+	private static void update(UpdateListener listener){
+		// A call made while an update is running joins it: its listener hears the same outcome
+		// and no second request is sent.
+		synchronized (UPDATE_LOCK) {
+			if (listener != null) {
+				updateListeners.add(listener);
+			}
+			if (updating) return;
+			updating = true;
+		}
+		
 		// With no local data the start point is three days before now.
 		Date last = getLastUpdateTime();
 		if (last == null) {
@@ -137,31 +171,57 @@
 		RestHelper.getString(url, params, new RestCallback<String>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String pojoResult) {
-				// A null or empty parse result stores nothing and posts no event.
-				List<Tips> list = RestHelper.json2List(pojoResult, Tips.class);
-				if (list == null) return;
-				int count = list.size();
-				if (count == 0) return;
-				
-				//处理新的tips
-				Calendar c = Calendar.getInstance();
-				// Every tip in one batch gets the same download time, taken once before the loop.
-				for (Tips tips : list) {
-					tips.setDownTime(c.getTime());
-					 //添加到本地
-					dao.create(tips);
+				// A null or empty parse result stores nothing and posts no event. Whatever happens,
+				// the running update ends here and waiting listeners hear the outcome: a null parse
+				// result counts as a failure, an empty list as a success with no new tips.
+				int count = 0;
+				boolean success = false;
+				try {
+					List<Tips> list = RestHelper.json2List(pojoResult, Tips.class);
+					if (list == null) return;
+					count = list.size();
+					if (count > 0) {
+						//处理新的tips
+						Calendar c = Calendar.getInstance();
+						// Every tip in one batch gets the same download time, taken once before the loop.
+						for (Tips tips : list) {
+							tips.setDownTime(c.getTime());
+							 //添加到本地
+							dao.create(tips);
+						}
+						
+						//通知用户
+						EventUtils.postEvent(new NewTipsEvent(count));
+					}
+					success = true;
+				} finally {
+					finishUpdate(success, success ? count : 0);
 				}
-				
-				//通知用户
-				EventUtils.postEvent(new NewTipsEvent(count));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e) {
-				// A failed request is only printed; nothing is retried.
+				// A failed request is printed and reported to waiting listeners; nothing is retried.
 				e.printStackTrace();
+				finishUpdate(false, 0);
 			}
 		});
+	}
+	
+	/**
+	 * 结束当前更新并通知所有等待的listener
+	 */
+	private static void finishUpdate(boolean success, int newCount){
+		// Listeners run outside the lock, after the flag is cleared, so one may start a new update.
+		List<UpdateListener> listeners;
+		synchronized (UPDATE_LOCK) {
+			updating = false;
+			listeners = updateListeners;
+			updateListeners = new ArrayList<UpdateListener>();
+		}
+		for (UpdateListener l : listeners) {
+			l.onUpdateFinished(success, newCount);
+		}
 	}
 	  
 }
